The bell reminder test only ever uses a show whose start is written in the same UTC offset as the machine running it. A reminder scheduled by ignoring the offset in the start text and reading it as local time would therefore pass, although viewers in another time zone would be reminded hours off. The test also never checks that the reminder stays silent until its alarm goes off. Please cover starts written in offsets ahead of and behind the device's own, and make sure nothing is shown before the alarm fires.

The existing test builds the start from `OffsetDateTime.now().plusHours(2).withNano(0)` and formats it with the pattern `yyyy-MM-dd'T'HH:mm:ssxx`. `OffsetDateTime.now()` takes its offset from the default time zone of the JVM, so the offset in the text is always the offset that the code under test would assume anyway. The test cannot distinguish code that honours the offset from code that throws it away.

Take a machine on UTC where the time is 10:00. The start is written as 12:00:00+0000, and the assertion expects the alarm at 12:00 UTC. A scheduler that parses the date and time, drops `+0000` and applies the local zone also arrives at 12:00 UTC. The same coincidence holds on a machine at +0200, because the text then carries +0200 as well. Whatever the zone of the machine, the present check passes for both the right and the wrong reading.

With a start written three and a half hours ahead of the device, the same instant becomes 15:30:00+0330. The correct alarm is still at 12:00 UTC, but a scheduler that ignores the offset sets it for 15:30 UTC, which is 210 minutes late, and `assertEquals` fails. With the start written three and a half hours behind, the text is 08:30:00-0330. The faulty reading then gives 08:30 UTC, which is already past at 10:00, so either the trigger time is wrong or no alarm is set at all. Both outcomes fail the test.

I want both directions because they fail differently. The ahead case shows up as a reminder that comes too late, while the behind case can look like a show that has already begun. I choose a shift that is not a whole number of hours so that the minutes part of the offset matters too. A parser that reads only the hours of +0330 would be 30 minutes out on a UTC machine.

Hard-coding an offset such as +0530 would be simpler, but it would lose its value on a machine that happens to run in that zone. Changing the default time zone of the JVM inside the test is another route, but that is global state which has to be restored afterwards, and it may already have been read by the time the application starts. Shifting relative to the offset that `now()` returns guarantees a difference on every machine and touches nothing global.

`ZoneOffset` accepts at most 18 hours in either direction, so the shift has to leave room. Offsets in use today run from -12 to +14 hours. Adding 210 minutes to +14 gives +17:30, and subtracting 210 minutes from -12 gives -15:30, so both stay legal. A shift of five and a half hours would throw at the eastern end. `withOffsetSameInstant` keeps the instant and rewrites only the local fields, which is exactly what these cases need.

All three cases need the same steps: launch, send `OnNotificationIconCLicked`, wait for one alarm, compare its trigger time, fire it and read the notification. I move those steps into one private `checkReminder` that takes the show name, its id and the start as an `OffsetDateTime`, and each test becomes a single call. Every case then gets the whole chain of checks, including the `single()` checks on alarms and notifications, rather than only the time comparison. Each case uses its own show name, so the text check follows the name passed in instead of always looking for "Breakfast Live".

The expected trigger time can now come straight from the `OffsetDateTime` through `toInstant().toEpochMilli()`. Today it is obtained by parsing the formatted text again with the same pattern. Because the nanoseconds are already zero, both routes give the same millisecond for the existing case. Taking it from the value means that the expectation no longer depends on reading the text back, and the pattern appears only where the event's text is written.

There is a second gap in the same sequence. The test looks at the notifications only after `fireAlarm`. If tapping the bell posted the reminder at once and the receiver then posted it again under the same id, the list would still hold one notification and `single()` would be satisfied. Fetching the shadow `NotificationManager` before firing and asserting that its list is empty closes that gap. At that point `idleUntil` has already seen the alarm, so the tap has been handled at least as far as scheduling.

I expect the application to pass the new cases, since the text it receives carries an offset and the code that schedules the alarm probably parses it as such. That code still has to be checked. If either shifted case fails, the fault lies in how the start is read, and that should be repaired there rather than by relaxing the test. I leave `isScheduleActive` at `false` in every case, because the offset question does not involve it.

The comments need attention as well. The header speaks of "the test" in the singular and does not mention offsets or silence before the alarm, so I bring it in line with the three cases. The class comment gains a sentence saying why the start's offset need not match the device's. The note about whole seconds moves to the helper that drops the nanoseconds, because that is where a reader will wonder about it.

@@ -1,9 +1,11 @@
 /*
  * Checks, under Robolectric, that one tap on a show's bell gives exactly one exact alarm at the
- * show's start time and that firing that alarm posts a notification naming the show. setUp starts
- * the backend, publishes the returning-user Remote Config and marks consent answered. It then lets
- * exact alarms be scheduled only when the manifest requests that permission, and grants
- * notifications. The test sends the bell event to the activity-scoped ScheduleViewModel. It then
+ * show's start time, that nothing is posted before that alarm fires, and that firing it posts a
+ * notification naming the show. The same is checked for starts written in UTC offsets ahead of and
+ * behind the device's own. setUp starts the backend, publishes the returning-user Remote Config and
+ * marks consent answered. It then lets exact alarms be scheduled only when the manifest requests
+ * that permission, and grants notifications.
+ * Each test sends the bell event to the activity-scoped ScheduleViewModel. It then
  * polls the shadow AlarmManager and NotificationManager with idleUntil, because the results can
  * arrive after several looper passes. tearDown stops the server.
  */
@@ -23,6 +25,7 @@
 import com.renrirex.watch.presentation.screens.schedule.events.OnNotificationIconCLicked
 import com.renrirex.watch.presentation.screens.schedule.presentation.ScheduleViewModel
 import java.time.OffsetDateTime
+import java.time.ZoneOffset
 import java.time.format.DateTimeFormatter
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -38,7 +41,9 @@
 /**
  * Show reminders: the schedule page's bell sets an exact alarm at the show's start (the app asks
  * for exact alarms in its manifest, and the reader has allowed them and notifications); when the
- * alarm goes off, AlarmReceiver shows the reminder of that show.
+ * alarm goes off, AlarmReceiver shows the reminder of that show. A show's start carries its own UTC
+ * offset, which need not be the device's, so the alarm must follow the instant and not the local
+ * time in the text.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = SelriVikApplication::class)
@@ -67,16 +72,36 @@
     fun tearDown() = server.stop()
 
     @Test
-    fun bellSetsAnAlarmAtTheShowsStartThatShowsItsReminder() {
+    fun bellSetsAnAlarmAtTheShowsStartThatShowsItsReminder() =
+        checkReminder("Breakfast Live", 42L, startInTwoHours())
+
+    @Test
+    fun startWrittenAheadOfTheDevicesOffsetKeepsItsInstant() =
+        checkReminder("Evening Report", 43L, startInTwoHours().shiftOffset(minutes = 210))
+
+    @Test
+    fun startWrittenBehindTheDevicesOffsetKeepsItsInstant() =
+        checkReminder("Late Film", 44L, startInTwoHours().shiftOffset(minutes = -210))
+
+    /** In the device's offset; nanoseconds are dropped because the event's text has whole seconds. */
+    private fun startInTwoHours(): OffsetDateTime = OffsetDateTime.now().plusHours(2).withNano(0)
+
+    /**
+     * The same instant, written in an offset [minutes] away from the present one. Offsets in use
+     * run from -12 to +14 hours, so 210 minutes either way stay within the 18 hours ZoneOffset takes.
+     */
+    private fun OffsetDateTime.shiftOffset(minutes: Int): OffsetDateTime =
+        withOffsetSameInstant(ZoneOffset.ofTotalSeconds(offset.totalSeconds + minutes * 60))
+
+    /** Taps the bell of [show] and follows its reminder from the alarm to the notification. */
+    private fun checkReminder(show: String, showId: Long, start: OffsetDateTime) {
         val activity = RenrirexStart.launch().get()
-        // Two hours ahead with nanoseconds dropped, because the pattern keeps only whole seconds
-        // and an offset written as "xx" (hours and minutes, no colon). Parsing the same string
-        // with the same pattern below gives the exact millisecond the alarm must carry.
-        val start = OffsetDateTime.now().plusHours(2).withNano(0).format(DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ssxx"))
+        // "xx" writes the offset as hours and minutes without a colon.
+        val startText = start.format(DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ssxx"))
         // The ViewModel comes from the activity's own ViewModelStore, so the event goes to the
         // instance scoped to the launched MainActivity.
         ViewModelProvider(activity)[ScheduleViewModel::class.java]
-            .setEvent(OnNotificationIconCLicked("Breakfast Live", 42L, start, isScheduleActive = false))
+            .setEvent(OnNotificationIconCLicked(show, showId, startText, isScheduleActive = false))
 
         val alarms = shadowOf(context.getSystemService(AlarmManager::class.java))
         // idleUntil gives up after its default 10 seconds and returns false, so the assertion
@@ -84,16 +109,18 @@
         assertTrue(RenrirexStart.idleUntil { alarms.scheduledAlarms.isNotEmpty() })
         // single() also fails the test if the tap scheduled more than one alarm.
         val alarm = alarms.scheduledAlarms.single()
-        assertEquals(OffsetDateTime.parse(start, DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ssxx")).toInstant().toEpochMilli(), alarm.triggerAtTime)
+        assertEquals(start.toInstant().toEpochMilli(), alarm.triggerAtTime)
 
+        // The tap alone must not show the reminder.
+        val notifications = shadowOf(context.getSystemService(NotificationManager::class.java))
+        assertTrue(notifications.allNotifications.isEmpty())
         // Fires the recorded alarm, which sends its PendingIntent as the system would at the
         // trigger time.
         alarms.fireAlarm(alarm)
-        val notifications = shadowOf(context.getSystemService(NotificationManager::class.java))
         assertTrue(RenrirexStart.idleUntil { notifications.allNotifications.isNotEmpty() })
         val shown = notifications.allNotifications.single()
         // A missing text reads as the string "null" here, which fails the check; only the show's
         // name has to appear in the text.
-        assertTrue(shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString().contains("Breakfast Live"))
+        assertTrue(shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString().contains(show))
     }
 }
